The profile editing screen does not start from the user's current profile. If the user saves without touching birthday or region, those values go out as null, so an unchanged profile can be sent back incomplete. The sex and date pickers always open on their defaults, so tapping finish without scrolling quietly replaces the stored choice. Tapping save while a new avatar is still uploading sends the update at once, without the new avatar. Saving should keep every value the user did not change, and a save made during an upload should include the new avatar. If that upload fails, the screen should stay open.

Today `setData` copies the stored user into the views, but only the label text changes. The fields that `updateUser` actually sends are filled separately. `birthday` is written only by the date picker's `onTimeSelect`. `area` is written only when the finish button of the address dialog is pressed. Their own comments say they stay null until then. So if a user opens the screen, edits only the nickname and taps save, `updateUser` calls the presenter with `area` null and `birthday` null, even though the screen shows both values. Whatever the server does with those nulls, the request does not describe the profile the user sees.

The pickers have a related flaw. `initSex` builds the options picker with `setSelectOptions(0, 0, 0)`. Its finish button calls `returnData`, which runs `onOptionsSelect` with the wheel's current index. Suppose the stored sex code is "2": the label reads 女 and `sex` holds 女. If the user opens the picker and taps finish without scrolling, `sex` becomes 保密, and `updateUser` then maps that to code 0. The date picker behaves the same way, because nothing moves it to the stored birthday. Finish with an untouched wheel writes the picker's default date into `birthday`.

The third gap is timing around the avatar. `updateIcon` hands the file to `ue_upload` and shows the spinner. `avatarImg` is filled only when `handleMessage` receives what 1. The save branch in `onClick` calls `updateUser`, `setResult(291)` and `finish` at once. So if the user picks an avatar and taps save before the reply arrives, `avatarImg` is still null and the update goes out without it. The upload reply then reaches a screen that is closing. The EventBus post still fires, but the new reference is never passed to `updateUser`.

My plan for the first two problems is to seed the state in `setData`. `area` takes `getArea()`. When the stored birthday is non-empty, `birthday` takes it inside the same condition that already sets the label, so the label and the field agree. `setData` runs after `initTime` and `initSex` in `initData`, so both pickers already exist. I look up the current label in `sexForAddress1Items` with `indexOf`. If the index is zero or more, I call `setSelectOptions` with that single index on the options picker. If the label is something the switch did not set, the index is -1 and the picker keeps index 0, as it does today.

For the date picker I add a small helper. It parses the stored birthday with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes, turns the result into a `Calendar` and passes it to `pvTime.setDate`. `DateFormat.parse(String)` only needs the text to start with a date, so a value with a time part after it still works. If parsing throws a `ParseException`, the picker simply keeps its default date. The helper needs imports for `Calendar` and `ParseException`.

I considered an alternative for the null fields: leave them null and have `updateUser` fall back to `LoginUserInfoUtil.getLoginUserInfoBean()` when a field is still null. That would fix the request, but it leaves the pickers out of step with the labels. It would also keep two sources of truth for the same value. Seeding the fields once, next to the label text they mirror, keeps one value per field, and the pickers and the request both read it. `sex` already works this way, since `setData` copies the label into it.

I deliberately do not seed `avatarImg` from `getAvatar()`. The stored avatar is probably a full URL that Glide loads. The upload reply is a reference whose form I should not assume is the same. Sending the display URL back as the avatar value could change what the server stores. So `avatarImg` stays null unless an upload replies, exactly as its comment says.

For the upload timing I track two flags. `uploading` becomes true just before `ue_upload` is called in `updateIcon`. It goes back to false in every place that already ends the spinner: `handleMessage` what 0, `handleMessage` what 1, and `showMessage`. `pendingSave` is set when save is tapped while `uploading` is true. In that case the save branch shows the existing loading dialog and waits. Otherwise it saves at once.

The existing sequence of `updateUser`, `setResult(291)` and `finish` moves into a small private method. The click branch and the what 1 reply can then both run it without duplicating the result code. When what 1 arrives with a queued save, `avatarImg` is stored first, the EventBus post happens as before, and then the save runs. That way the request carries the fresh reference.

If the upload fails, I drop the queued save instead of sending a partial update. A save without the avatar is exactly what the user was trying to avoid, and keeping the screen open lets them pick the image again. A what 0 reply probably signals a failed upload, since it is the only other code handled. In that case I clear both flags and, if a save was waiting, show a short toast saying the save was cancelled. `showMessage` already shows its own snackbar, so there I only clear the flags. I only touch them when `uploading` is true, so messages outside an upload change nothing new. All of these texts, codes and the result code 291 keep their present values.

There is one edge to keep in mind. The loading dialog is cancelable with the back key. A user who dismisses the spinner while a save is queued still has that save queued, and it runs when the reply comes. I think that is right, because the user did tap save. If they leave with the title back button instead, the presenter is probably torn down with the screen, so a late reply should not resave anything. That is worth checking against the base activity. A second avatar pick while one upload is running simply keeps `uploading` true until a reply ends it, which matches how the spinner behaves today.

Several comments become false and must be mended. The field comments on `area` and `birthday` say they stay null. The `initSex` comment says the picker starts at index 0. The `showMessage` and `handleMessage` comments describe only the spinner. The save comment in `onClick` says the save always closes at once. The `updateUser` comment lists what is sent and needs to say that `area` and `birthday` now start from the stored user.

Here is a worked example. Take a stored user with birthday "1990-05-12", area "广东省深圳市南山区" and sex code "2", who edits only the nickname and saves. Today `updateUser` receives area null, birthday null and sex code "2". With the change it receives "广东省深圳市南山区", "1990-05-12" and "2". If the same user opens the sex picker and taps finish, today the result becomes 保密 and code "0". With the change the picker is on index 2, so it stays 女 and code "2".

A test should pin down several things: that an untouched save sends the stored area and birthday; that the pickers open on the stored values; that an unparseable birthday is still sent back unchanged while the picker keeps its default; that save during an upload waits and then sends the returned `avatarImg`; and that a what 0 reply during a queued save leaves the screen open without calling `updateUser`.

@@ -70,8 +70,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,14 +151,14 @@
      */
     private String sex;
     /**
-     * Set only when a region is confirmed in the address dialog; until then updateUser passes
-     * null.
+     * Starts as the stored user's area in setData and is replaced when a region is confirmed in
+     * the address dialog, so saving without touching the region keeps it.
      */
     private String area;
     private String detailedAddress;
     /**
-     * Set only by the date picker as yyyy-MM-dd text; the birthday shown by setData is not copied
-     * here, so this stays null unless a date is picked on this screen.
+     * Starts as the stored user's birthday in setData (when it is non-empty) and is replaced by
+     * the date picker with yyyy-MM-dd text, so saving without picking a date keeps it.
      */
     private String birthday;
 
@@ -172,6 +174,16 @@
      * an upload replies.
      */
     private String  avatarImg;
+    /**
+     * True from the moment an avatar is handed to ue_upload until its reply reaches handleMessage
+     * or showMessage.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; the save then runs once the upload succeeds and
+     * is dropped if it fails.
+     */
+    private boolean pendingSave;
 
     /**
      * Progress dialog shown while the avatar uploads and cancelled by showMessage or
@@ -322,14 +334,40 @@
         }
         // sex keeps the label text, which updateUser later maps back to a code.
         sex = profile_editing_sex_tv.getText().toString();
-        // Only a non-null, non-empty birthday replaces the label text.
+        // Opens the sex picker on the current label; an unknown label leaves it at index 0.
+        int sexIndex = sexForAddress1Items.indexOf(sex);
+        if (sexIndex >= 0) {
+            sexOptions.setSelectOptions(sexIndex);
+        }
+        // Only a non-null, non-empty birthday replaces the label text; it is also kept in
+        // birthday so saving without picking a date sends it back unchanged.
         if (loginUserInfoBean.getBirthday()!=null&&!loginUserInfoBean.getBirthday().equals("")){
             profile_editing_birthday_tv.setText(loginUserInfoBean.getBirthday());
-        }
+            birthday = loginUserInfoBean.getBirthday();
+            syncTimePicker(birthday);
+        }
+        // area starts as the stored region so saving without touching the region keeps it.
+        area = loginUserInfoBean.getArea();
         profile_editing_region_tv.setText(loginUserInfoBean.getArea());
         profile_editing_address_edt.setText(loginUserInfoBean.getDetailedAddress());
         profileEditingRecommentEdt.setText(loginUserInfoBean.getReferrerInvitaCode());
 
+    }
+
+    /**
+     * Moves the date picker to a stored birthday that starts with a yyyy-MM-dd date; any other
+     * text leaves the picker on its default date.
+     */
+    private void syncTimePicker(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // Unknown format: the picker keeps its default date.
+        }
     }
 
     /**
@@ -385,8 +423,8 @@
 
 
     /**
-     * Fills the option list and builds a non-cyclic picker that starts at index 0; choosing index
-     * 1, for example, sets both sex and the label to 男.
+     * Fills the option list and builds a non-cyclic picker that starts at index 0 until setData
+     * moves it to the stored sex; choosing index 1, for example, sets both sex and the label to 男.
      */
     private void initSex() {
         //选项选择器
@@ -468,7 +506,8 @@
 
     /**
      * Shows the text as a snackbar and ends any running upload spinner; a null message throws
-     * before anything is shown.
+     * before anything is shown. During an upload it also ends the upload and drops a queued save
+     * so the screen stays open.
      */
     @Override
     public void showMessage(String message) {
@@ -477,12 +516,17 @@
         if (loading!=null){
             loading.cancel();
         }
-    }
-
-    /**
-     * A message with what 0 only ends the spinner. A message with what 1 also stores the uploaded
-     * avatar reference from obj and posts the string UpDataUser under the tag UpDataUser on
-     * EventBus. Any other what value is ignored.
+        if (uploading) {
+            uploading = false;
+            pendingSave = false;
+        }
+    }
+
+    /**
+     * A message with what 0 ends the spinner and the upload, and drops a queued save. A message
+     * with what 1 also stores the uploaded avatar reference from obj, posts the string UpDataUser
+     * under the tag UpDataUser on EventBus and then runs a queued save. Any other what value is
+     * ignored.
      */
     @Override
     public void handleMessage(Message message) {
@@ -492,13 +536,23 @@
                 if (loading!=null){
                     loading.cancel();
                 }
+                uploading = false;
+                if (pendingSave) {
+                    pendingSave = false;
+                    ArtUtils.makeText(ProfileEditingActivity.this, "头像上传失败，保存已取消");
+                }
                 break;
             case 1:
                 if (loading!=null){
                     loading.cancel();
                 }
+                uploading = false;
                 avatarImg=(String)message.obj;
                 EventBus.getDefault().post("UpDataUser", "UpDataUser");
+                if (pendingSave) {
+                    pendingSave = false;
+                    saveAndClose();
+                }
                 break;
 
         }
@@ -558,6 +612,7 @@
                 avatar = new File(path2);
                 // The upload reply arrives in handleMessage (what 1) or showMessage, and both
                 // cancel the spinner.
+                uploading = true;
                 mPresenter.ue_upload(Message.obtain(this, "msg"), avatar);
                 if (loading!=null){
                     loading.show();
@@ -573,11 +628,16 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Sends the update and closes at once without waiting for the reply; 291 goes back
-                // to the caller as the result code.
-                updateUser();
-                setResult(291);
-                finish();
+                // While an avatar is still uploading, the save waits for its reply so the new
+                // avatar reference is sent along; otherwise it runs at once.
+                if (uploading) {
+                    pendingSave = true;
+                    if (loading!=null){
+                        loading.show();
+                    }
+                } else {
+                    saveAndClose();
+                }
                 break;
             case R.id.profile_editing_sex_ll:
                 if (sexOptions!=null){
@@ -706,9 +766,20 @@
     };
 
     /**
+     * Sends the update and closes at once without waiting for its reply; 291 goes back to the
+     * caller as the result code.
+     */
+    private void saveAndClose() {
+        updateUser();
+        setResult(291);
+        finish();
+    }
+
+    /**
      * Reads the trimmed nickname, address and referrer code, and maps the sex label to a code: 男
      * gives 1, 女 gives 2, anything else (including 保密 or null) gives 0. It sends these to the
-     * presenter with the stored user's id, area, avatarImg and birthday.
+     * presenter with the stored user's id, avatarImg, and the area and birthday fields, which
+     * start from the stored user unless changed on this screen.
      */
     private void updateUser() {
         //姓名
